A help reply whose items value is an explicit null fails to decode, although a reply that leaves items out is read as having no help items. Both should give an empty list, and items should never be null on a reply, so that the update information still reaches the app.

The items field has a default: when bit 4 of seen is clear, the constructor stores EmptyList.INSTANCE. That only helps when the key is absent. When the key is there, deserialize calls decodeSerializableElement with the list serializer, and that serializer expects a list, not a null. A server that writes null for "nothing to show" therefore costs us the whole reply, including need_update and latest_version, which are perfectly readable. getHelp returns this type, so the caller of that request gets a failure instead of a reply.

CompositeDecoder already has decodeNullableSerializableElement, which checks for null before handing over to the serializer, so I use that with the same arguments. A lenient setting on the JSON format might hide the problem, but it would probably affect every other model too, and whether one is set still has to be checked. If it is, the null never gets this far and the result is the same empty list. I keep the element declared as a non-null list, because null is only something we tolerate on input.

Reading null still sets bit 4, since the key was present, so the constructor also has to treat a null list as empty. Today seen 7 with a null list would store null in items. Putting the rule there, rather than leaving the bit unset in the loop, also covers a repeated key: a list followed by null leaves bit 4 set from the first read, and the later null should still end up as an empty list.

Take need_update false, latest_version 3 and items null. At present, a strict JSON format throws while reading items; afterwards the constructor receives seen 7 and a null list and stores EmptyList.INSTANCE. With items absent, seen is 3 and the result is the empty list both before and after. Tests should pin down both of those, a populated list coming through intact, a list followed by a null, and a missing latest_version still being rejected when items is null.

@@ -70,10 +70,11 @@
         }
         this.needUpdate = needUpdate;
         this.latestVersion = latestVersion;
-        if ((seen & 4) == 0) {
-            // A missing items key becomes the shared EmptyList, so items is non-null whenever the
-            // mask check passes. Example: seen 3 means both required keys were read and the list
-            // was absent.
+        if ((seen & 4) == 0 || list == null) {
+            // A missing items key and an explicit null both become the shared EmptyList, so items
+            // is non-null whenever the mask check passes. Example: seen 3 means both required keys
+            // were read and the list was absent; seen 7 with a null list means the items key was
+            // there but held null.
             this.items = EmptyList.INSTANCE;
         } else {
             this.items = list;
@@ -127,9 +128,11 @@
                         if (k != 1) {
                             if (k != 2)
                                 throw new UnknownFieldException(k);
+                            // An explicit null is read as null instead of being handed to the list
+                            // serializer, and the constructor turns it into the empty list.
                             // The list decoded so far is passed as the previous value, so a
                             // repeated items key reaches the decoder along with that earlier list.
-                            list = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer)arrayOfLazyHolder[2].getValue(), list);
+                            list = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)arrayOfLazyHolder[2].getValue(), list);
                             j |= 0x4;
                             continue;
                         }
